The adapter can only ever show one layout. The row layout, list or grid, is fixed when the adapter is constructed, and a comment warns that it must never change because recycled rows keep whatever layout they were first inflated with. A screen that wants to toggle between list and grid display therefore needs two adapters over the same goods list. Callers should be able to switch an existing adapter between the list and grid layouts and read back the current choice. Rows already on screen or waiting for reuse must never be bound with the wrong layout. Invalid layout values should be refused.

Today `flag` is a package-private field set once in the constructor. In `getView` it is read only inside the `convertView == null` branch, where 1 inflates `type_list_sec_item` and 2 inflates `type_grid_sec_item`. A recycled row skips that branch and simply takes its `ViewHolder` from the tag. So if `flag` changed after rows exist, a row built from the list layout would keep being handed back and rebound as if nothing had changed. The comment above the inflation says exactly that, and that limitation is why the activity builds one adapter with flag 1 and a second with flag 2 over the same list.

I want the adapter itself to own the switch. It needs a public setter that takes 1 or 2, stores it and calls `notifyDataSetChanged` so the attached view redraws. A matching getter lets a toggle button know which layout is showing. Two things have to hold after a switch. The container's recycler must not offer a row of the old layout for a bind in the new one. And even if it does, `getView` must not reuse it.

For the first, I make the adapter report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 when `flag` is 2 and 0 otherwise. Android's list containers keep scrap rows per type, so after the switch they file old rows under the old type and ask for the new type. Returning a constant 2 also matters, because the count is read once when the adapter is attached and must not change afterwards. Both types are always below that count, as the framework requires.

For the second, I record in each `ViewHolder` the flag its row was inflated with. At the top of `getView`, if a `convertView` arrives whose holder was built for a different flag, I drop it and fall into the inflation branch as for a new row. Every row in this adapter gets its holder tag when it is created, so the tag lookup is safe for views that came from here. This check is cheap. It also protects callers whose container ignores view types, or that change `flag` directly through the package-private field instead of the setter.

I considered only rebuilding the adapter inside the activity on each toggle. That keeps the limitation and throws away the image loader state that `asynImageLoader` holds per adapter. I also considered the holder check alone, without view types. That works, but the recycler would keep offering wrong-layout scrap rows after every switch, and each one would be thrown away and inflated again. Using both costs very little, and the normal path then reuses rows of the right layout.

The setter rejects anything other than 1 or 2 with an `IllegalArgumentException`. A flag of 0 or 3 would reach the inflation branch with `convertView` still null, and `findViewById` would then fail with a less helpful error. Setting the flag it already has returns without notifying, so a toggle wired to the same value does not redraw everything. I leave the constructor alone. The activity passes 1 and 2 there and must keep getting exactly what it gets today. Validating in the constructor would also change behaviour for any other caller passing odd values, which the task does not ask for.

Take an adapter built with flag 1 whose rows are on screen. Today, assigning `flag = 2` and redrawing leaves every visible and scrapped row as a list row, because each arrives as a non-null `convertView` and is rebound as is. With the change, `setFlag(2)` stores 2 and notifies. The container asks for type 1. Any list row that still reaches `getView` has `holder.flag == 1`, so it is dropped, and `type_grid_sec_item` is inflated with a holder recording 2. A later `setFlag(2)` does nothing, and `setFlag(3)` throws with the message "flag must be 1 or 2: 3".

For the existing two-adapter use nothing visible changes. Each adapter keeps its flag, reports a single type in practice, and every recycled row matches, so the binding of name, prices, image and click listeners runs exactly as before. The add-to-cart button is still looked up on every bind, so it works in either layout as long as both layouts keep an `addin_cart` view, which they probably do since the current code already relies on that.

The comments need updating too. The javadoc on `flag` should say it can change through the setter. The comment in `getView` that says flag must stay fixed for the adapter's lifetime becomes false and has to describe the new rule: the layout is remembered in the holder, and mismatched rows are inflated again.

A test should build the adapter with flag 1 and get a row, then call `setFlag(2)` and pass that row back as `convertView`. It should check that the returned view is a different, grid-inflated view. It should check that `getItemViewType` moves from 0 to 1 while `getViewTypeCount` stays 2, and that a same-layout `convertView` is still reused as the identical instance. It should also check that `setFlag(0)` throws and leaves the flag unchanged.

@@ -40,7 +40,8 @@
 
 
 	/**
-	 * Picks the row layout: 1 inflates the list item and 2 inflates the grid item.
+	 * Picks the row layout: 1 inflates the list item and 2 inflates the grid item. It can be
+	 * switched later through setFlag.
 	 */
 	int flag=0;
 
@@ -68,17 +69,50 @@
 		return position;
 	}
 
+	/**
+	 * One row type per layout, so after a switch the recycler does not offer a row of the old
+	 * layout for a bind in the new one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return flag == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Switches every row to the list layout (1) or the grid layout (2) and redraws the rows.
+	 */
+	public void setFlag(int flag) {
+		if(flag != 1 && flag != 2)
+			throw new IllegalArgumentException("flag must be 1 or 2: " + flag);
+		if(this.flag == flag)
+			return;
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		// A recycled row built with the other layout is dropped and inflated afresh.
+		if(convertView != null && ((ViewHolder) convertView.getTag()).flag != flag)
+			convertView = null;
 		if(convertView == null){
-			// The layout is chosen only when a new row is inflated; a recycled row keeps the
-			// layout it was first built with, so flag has to stay fixed for the adapter's
-			// lifetime.
+			// The layout is chosen when a new row is inflated and remembered in the holder, so
+			// flag may change through setFlag without rows keeping the wrong layout.
 			if(flag == 1)
 				convertView = mInflater.inflate(R.layout.type_list_sec_item, null);
 			else if( flag == 2 )
 				convertView = mInflater.inflate(R.layout.type_grid_sec_item,null);
 			holder = new ViewHolder();
+			holder.flag = flag;
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
@@ -153,6 +187,8 @@
 	}
 
 	private class ViewHolder{
+		// The flag the row was inflated with.
+		int flag;
 		TextView name;
 		TextView price;
 		TextView oldPrice;
